A blackout day that the official may not edit is only partly drawn as disabled. The centre icon, the title and the first two subtitles turn to the disabled colour, but the third subtitle and the top-left image that appears with it keep their normal colours, so part of the row still looks active. When `editAllowed` is false or null, the third subtitle and the top-left image should look disabled as well. Editable rows must look exactly as they do today, including when a row view is reused after showing a day that cannot be edited.

`fillWith` uses `editAllowed` as the switch between an active look and a disabled look. The centre icon gets `R.color.icon_tint` or `R.color.disabled`, the title gets `R.color.text_primary` or `R.color.disabled`, and the first two subtitles get `R.color.text_secondary` or `R.color.disabled`. The third subtitle only receives its visibility and its text, and `imageTopLeft` only receives its visibility. Neither of them ever looks at the flag.

The effect shows on any day that has a `subTitle3` and may not be edited. Take `editAllowed = false` with `subTitle3 = "Weekly"`. Today the icon, the title and the visible subtitles are drawn in `R.color.disabled`, while "Weekly" and the image beside it stay in whatever colours the layout gives them. The row then sends two messages at once, and the line that still looks active is the misleading one.

The cause is the way the rule is written. The same three-branch `when` on `blackOutDays.editAllowed` is spelled out separately for the icon, the title and each of the first two subtitles, and the remaining two views simply have no copy of it. I could add two more copies, but that would keep the arrangement in which a view is easily forgotten. I prefer to decide once at the top of `fillWith` whether the day is editable, and let all six views use that decision.

A null flag has to keep its present meaning. The `else` branch sends null to `R.color.disabled`, the same as false. Comparing with `blackOutDays.editAllowed == true` gives a plain Boolean that is true only for true, so both null and false still end up disabled. A small local function, `editColor`, then returns the given active colour or the disabled one, and the four views that are already coloured pass it the same resources they use now. Their result is therefore the same for true, false and null.

The third subtitle needs more care, because this code never assigns it an active colour. Giving it `R.color.text_secondary` like its neighbours would be tempting, but that is a guess about the layout and could change how editable rows look. The request is only about rows that cannot be edited, so I want the layout's own colours back whenever the flag is true. I read `textColors` from the view when the holder is constructed, before `fillWith` can have altered it. That value is a `ColorStateList`, so any state-dependent colours from the layout survive too.

Restoring is necessary because row views get reused. If I only set the disabled colour when the flag is not true, a holder that first shows a locked day and later an editable one would keep the grey text. So both outcomes are set on every bind: `subtitle3Colors` for an editable day and `disabledColor` otherwise.

The image follows the same thinking. For a locked day I apply `disabledColor` as a colour filter with `PorterDuff.Mode.SRC_IN`, which is how the centre icon is already tinted. For an editable day I call `clearColorFilter()`, so the image falls back to its own drawing and any tint from the layout. `fillWith` sets no filter on this image today, so clearing it takes nothing away. This relies on `imageTopLeft` being an image view like `imageCenterIcon`, which its name strongly suggests.

With the example from before, `editAllowed = false` and `subTitle3 = "Weekly"` now give "Weekly" in `R.color.disabled` and the image tinted to match. If the same holder is then bound to a day with `editAllowed = true` and `subTitle3 = "Weekly"`, the text returns to the captured colours and the image has no filter. With an empty `subTitle3` both views are still `View.GONE`, and the colour set on them has no visible effect.

The delete icon stays out of this. It follows `deleteAllowed`, which is a separate permission, so a day that can be deleted but not edited should still show an active delete icon. The comment at the top of the file does need to change, because it says that `editAllowed` covers only the centre icon, the title and the first two subtitles. Callers are not affected: the availability and edit fragments build the holder from a binding, and that constructor stays as it is.

A test should bind a day with a non-empty `subTitle3` for each of true, false and null. For false and null it should check that the third subtitle's current text colour is the disabled colour and that the image carries a colour filter. The most valuable case binds one holder to a locked day and then to an editable one, and checks that the third subtitle has the colours it had after inflation and that the image's filter is null. The colours of the title, the centre icon and the first two subtitles are worth asserting as well, since they now go through the shared decision.

@@ -1,9 +1,9 @@
 /*
  * Draws one blackout day row whose colours depend on the permission flags of the wrapped
- * blackOutDays entry. editAllowed sets the tint of the centre icon and the colours of the title
- * and the first two subtitles, while deleteAllowed tints the right-hand icon; in both cases only
- * true gives an active colour. Subtitles two and three are hidden when empty, and the third also
- * controls the top-left image.
+ * blackOutDays entry. editAllowed sets the tint of the centre icon and the top-left image and the
+ * colours of the title and all three subtitles, while deleteAllowed tints the right-hand icon; in
+ * both cases only true gives an active colour. Subtitles two and three are hidden when empty, and
+ * the third also controls whether the top-left image is shown.
  */
 package com.priverix.sportlinked.official.viewholder
 
@@ -19,21 +19,22 @@
 class OfficialBlackOutDayViewHolder(var binding: ItemOfficialBlackOutDayBinding) :
     ViewHolder<OfficialBlackoutDayHolderModel>(binding.root) {
 
+    // The layout's own colours, read before any bind so that a reused row can get them back.
+    private val subtitle3Colors = binding.textSubtitle3.textColors
+
     override fun fillWith(viewModel: OfficialBlackoutDayHolderModel) {
         val blackOutDays = viewModel.blackOutDays
+        // Only true counts as editable; a null flag is treated like false.
+        val editAllowed = blackOutDays.editAllowed == true
+        val disabledColor = ContextCompat.getColor(itemView.context, R.color.disabled)
+        fun editColor(activeColor: Int) =
+            if (editAllowed) ContextCompat.getColor(itemView.context, activeColor) else disabledColor
+
         with(binding) {
             // The whole row's opacity comes straight from the model's alphaState.
             root.alpha = viewModel.alphaState
-            // The else branch treats a null flag like false; for example, a null editAllowed draws
-            // the icon in the disabled colour.
             imageCenterIcon.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context, when (blackOutDays.editAllowed) {
-                        true -> R.color.icon_tint
-                        false -> R.color.disabled
-                        else -> R.color.disabled
-                    }
-                ),
+                editColor(R.color.icon_tint),
                 PorterDuff.Mode.SRC_IN
             )
             // An empty or null info falls back to the generic blackout string resource.
@@ -42,28 +43,12 @@
                     if (!TextUtils.isEmpty(blackOutDays.info)) blackOutDays.info else itemView.context.getString(
                         R.string.official_blackout
                     )
-                setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, when (blackOutDays.editAllowed) {
-                            true -> R.color.text_primary
-                            false -> R.color.disabled
-                            else -> R.color.disabled
-                        }
-                    )
-                )
+                setTextColor(editColor(R.color.text_primary))
             }
 
             textSubtitle1.apply {
                 text = viewModel.subTitle1
-                setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, when (blackOutDays.editAllowed) {
-                            true -> R.color.text_secondary
-                            false -> R.color.disabled
-                            else -> R.color.disabled
-                        }
-                    )
-                )
+                setTextColor(editColor(R.color.text_secondary))
             }
             textSubtitle2.apply {
                 // Visibility is decided first, and a null subTitle2 is set as empty text while the
@@ -71,26 +56,25 @@
                 visibility =
                     if (TextUtils.isEmpty(viewModel.subTitle2)) View.GONE else View.VISIBLE
                 text = viewModel.subTitle2 ?: ""
-                setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, when (blackOutDays.editAllowed) {
-                            true -> R.color.text_secondary
-                            false -> R.color.disabled
-                            else -> R.color.disabled
-                        }
-                    )
-                )
+                setTextColor(editColor(R.color.text_secondary))
             }
             // The top-left image gets no content here and only appears when subTitle3 is
             // non-empty.
             imageTopLeft.apply {
                 visibility =
                     if (TextUtils.isEmpty(viewModel.subTitle3)) View.GONE else View.VISIBLE
+                // An editable row shows the image without a filter, as the layout defines it.
+                if (editAllowed) {
+                    clearColorFilter()
+                } else {
+                    setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+                }
             }
             textSubtitle3.apply {
                 visibility =
                     if (TextUtils.isEmpty(viewModel.subTitle3)) View.GONE else View.VISIBLE
                 text = viewModel.subTitle3
+                if (editAllowed) setTextColor(subtitle3Colors) else setTextColor(disabledColor)
             }
             // The delete icon uses the invalid colour only when deleteAllowed is true.
             imageRight.setColorFilter(
